The app defines its own thread pools for image work, but the pipeline configuration never hands them to the pipeline, so tuning them has no effect. Their layout is also weak: cache writes and thumbnail work share two threads with cache reads, so slow writes can hold up images waiting to appear. The pool for delayed work keeps idle threads forever and uses the general background pool's thread name. Please make every configured pipeline run on the app's pools, keep reads clear of writes and thumbnails, let all idle threads exit, and make each pool identifiable by name.

The settings in configure end with the progressive JPEG config, and no executor supplier is given to the builder. CustomExecutorSupplier sits in the same class with a private constructor, so only this class can create one, and configure does not. The pools are therefore a description of what the app wants and not something that takes effect. Whoever changes a thread count there sees no difference on a device, because the pipeline probably falls back to the library's own default pools.

The smallest answer is to pass a CustomExecutorSupplier to the builder. I want that, but not on its own. Once the pools are live, their weaknesses become the app's weaknesses, so the layout has to be right at the moment it starts to matter.

The first weakness is the I/O pool. The supplier maps local storage reads, writes and thumbnail work to ioBoundExecutor, which has two threads and an unbounded queue. Take two slow cache writes followed by a read for an image on screen. Under the present mapping the writes occupy both threads and the read sits in the queue until one finishes. Nobody is looking at the writes, yet the read that somebody is waiting for pays for them.

Under the new mapping the same three tasks behave differently. The first write goes to the write pool's only thread, the second waits behind it, and the read goes to ioBoundExecutor, where both threads are free, so it starts at once. The same holds for a run of thumbnail requests: they queue among themselves on their own thread and leave the read threads alone.

I considered simply raising ioBoundExecutor from two threads to four. That only moves the threshold: four slow writes would block a read just as two do now. A priority queue in place of LinkedBlockingQueue is another option, but it does not help a read that arrives after the writes have already taken the threads, and it needs comparable tasks, which the pipeline does not hand over. Separate pools give the guarantee directly.

For the sizes, I keep two threads for reads, since that is what the I/O pool already has, and give writes and thumbnails one each. A single write thread does mean that a burst of downloads drains more slowly than it could with two threads, and the queued images probably stay in memory until they are written. I accept that because writes compete with reads for the same storage. The counts become named constants, so changing this later is a one-line decision.

The second weakness is the scheduled pool. The other four pools call allowCoreThreadTimeOut(true) with a 60 second keep-alive, while scheduledBackgroundExecutor is a plain ScheduledThreadPoolExecutor with numCores core threads and no timeout. On an 8-core device it can grow to eight threads, and they then stay for the life of the process even if delayed work never comes again. With the timeout applied, those eight go away after 60 idle seconds, as the threads of every other pool do.

There is an ordering trap in that. ThreadPoolExecutor refuses allowCoreThreadTimeOut(true) while the keep-alive is zero, and the scheduled constructor takes no keep-alive argument. So the keep-alive has to be set first, and I say so in a comment. A task scheduled further ahead than the timeout is still safe: the executor keeps at least one worker while its queue is not empty, so a task due in five minutes still runs, and only the surplus threads leave.

The third weakness is naming. The background pool and the scheduled pool both use FrescoBackgroundExecutor, so in a thread dump their threads cannot be told apart. The scheduled pool becomes FrescoScheduledExecutor, and the two new pools get names of their own. The other names stay, so anyone used to reading them in traces finds them again.

With seven pools, repeating the constructor call, the thread factory and the timeout each time is how one of them can come to miss its timeout. I would rather have one helper for fixed pools and one for the scheduled pool, both drawing on the same timeout constant and thread factory. The policy then lives in one place: fixed size, waiting instead of rejecting, background priority and idle exit. Decode and background pools keep one thread per core and the lightweight pool keeps its single thread.

The existing public fields keep their names and types. ioBoundExecutor stays as the read pool instead of being renamed, because its name is public and two threads for I/O still describes it. The scheduled field remains a ScheduledExecutorService, so the timeout is set on a local variable before the pool is returned. The new write and thumbnail pools follow the same pattern as public final fields.

The supplier belongs in configure, because that method is public and any builder passed through it should get the same treatment as the other settings. Each call creates a fresh set of pools, but executors of this kind start threads only when work arrives, and idle ones now exit, so an extra set costs little. The startup task obtains its config through getImagePipelineConfig, which calls configure only when it builds, so that route makes one set. Its signature and return type do not change.

Tests should pin the mapping first: the executor for local storage reads must differ from those for writes and thumbnails, and blocking the write pool must not stop a read task from completing. A second test should build a config and check that its executor supplier is a CustomExecutorSupplier, since the missing connection is the fault most likely to return unnoticed. The scheduled pool can be cast to ThreadPoolExecutor and asked whether allowsCoreThreadTimeOut is true and whether its keep-alive is 60 seconds.

Several comments have to move with the behaviour. The supplier's description says that reads, writes and thumbnails share one pool, and the scheduled pool carries a remark that its threads stay alive; both would become false. The summaries of the class and of configure list what gets set up and should now include the pools, so that a person looking for thread counts learns that they are real settings.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's image pipeline. configure fills a builder with fixed bitmap memory cache
- * limits, a main disk cache and a small-image disk cache in the external cache directory, and
- * progressive JPEG settings. getImagePipelineConfig runs configure once, swaps in the caller's
- * memory cache supplier, and keeps the built config in a static field for later calls. A nested
- * ExecutorSupplier gives each kind of pipeline work its own background thread pool, and a nested
- * Executor drops whatever it is given.
+ * limits, a main disk cache and a small-image disk cache in the external cache directory,
+ * progressive JPEG settings, and the app's own thread pools. getImagePipelineConfig runs
+ * configure once, swaps in the caller's memory cache supplier, and keeps the built config in a
+ * static field for later calls. A nested ExecutorSupplier holds the thread pools and keeps disk
+ * reads apart from disk writes and thumbnail work, and a nested Executor drops whatever it is
+ * given.
  */
 package com.facebook.samples.config;
 
@@ -30,8 +31,9 @@
 
 /**
  * This class contains the main ImagePipeline configuration options.
- * Currently we have a hardcoded memory limit for the bitmap cache and fixed paths/names
- * for the disk cache. To customize these options you can edit the code below.
+ * Currently we have a hardcoded memory limit for the bitmap cache, fixed paths/names
+ * for the disk cache and fixed rules for the size of each thread pool. To customize these
+ * options you can edit the code below.
  */
 public class ImagePipelineConfigFactory {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Applies the memory cache, disk cache and progressive JPEG settings to the builder.
+     * Applies the memory cache, disk cache, progressive JPEG and thread pool settings to the
+     * builder. Every call gives its builder a new set of pools.
      */
     public static void configure(ImagePipelineConfig.Builder builder, Context context) {
         // The sizes come from ConfigConstants, and the arguments set to Integer.MAX_VALUE impose
@@ -104,11 +107,18 @@
         diskSmallCacheBuilder.setMaxCacheSize(10485760L);
         builder.setSmallImageDiskCacheConfig(diskSmallCacheBuilder.build());
         builder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
+
+        /*
+         * Running the pipeline on the app's own thread pools
+         */
+        // Creating the pools starts no threads; each pool starts them when its first tasks arrive.
+        builder.setExecutorSupplier(new CustomExecutorSupplier());
     }
 
     /**
      * The pipeline config of the app, built once: the settings above, with the bitmap memory cache
-     * limits from the given supplier.
+     * limits from the given supplier. As it is built once, it also holds a single set of thread
+     * pools.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context, Supplier<MemoryCacheParams> memoryCacheParamsSupplier) {
         // Only the first call builds; later calls return the stored config and ignore their
@@ -124,12 +134,27 @@
         return pipelineConfig;
     }
     /**
-     * Maps each kind of pipeline work to a pool: local storage reads, writes and thumbnail work
-     * share one two-thread I/O pool, decoding and other background work each get one thread per
-     * core, lightweight tasks get a single thread, and delayed work gets a scheduled pool.
+     * Maps each kind of pipeline work to a pool. Local storage reads get two threads of their own,
+     * so that an image about to be shown never waits behind cache writes or thumbnail work, which
+     * get one thread each. Decoding and other background work each get one thread per core,
+     * lightweight tasks get a single thread, and delayed work gets a scheduled pool. The threads
+     * of every pool exit when they have been idle for a while.
      */
     public static class CustomExecutorSupplier implements ExecutorSupplier {
+        private static final int DISK_READ_THREADS = 2;
+        // Nothing on screen waits for a cache write, so one thread is enough and leaves more of
+        // the storage bandwidth to the reads.
+        private static final int DISK_WRITE_THREADS = 1;
+        private static final int THUMBNAIL_THREADS = 1;
+        private static final int LIGHTWEIGHT_THREADS = 1;
+        private static final long IDLE_TIMEOUT_SECONDS = 60;
+
+        /** Serves local storage reads only. */
         public final ThreadPoolExecutor ioBoundExecutor;
+        /** Serves local storage writes only. */
+        public final ThreadPoolExecutor diskWriteExecutor;
+        /** Serves thumbnail work only. */
+        public final ThreadPoolExecutor thumbnailExecutor;
         public final ThreadPoolExecutor decodeExecutor;
         public final ThreadPoolExecutor backgroundExecutor;
         public final ThreadPoolExecutor lightWeightBackgroundExecutor;
@@ -139,64 +164,84 @@
             // Sets the size of the per-core pools; on an 8-core device the decode, background and
             // scheduled pools each get 8 core threads.
             int numCores = Runtime.getRuntime().availableProcessors();
+            ioBoundExecutor = newFixedPool(DISK_READ_THREADS, "FrescoIoBoundExecutor");
+            diskWriteExecutor = newFixedPool(DISK_WRITE_THREADS, "FrescoDiskWriteExecutor");
+            thumbnailExecutor = newFixedPool(THUMBNAIL_THREADS, "FrescoThumbnailExecutor");
+            decodeExecutor = newFixedPool(numCores, "FrescoDecodeExecutor");
+            backgroundExecutor = newFixedPool(numCores, "FrescoBackgroundExecutor");
+            lightWeightBackgroundExecutor =
+                    newFixedPool(LIGHTWEIGHT_THREADS, "FrescoLightWeightBackgroundExecutor");
+            scheduledBackgroundExecutor = newScheduledPool(numCores, "FrescoScheduledExecutor");
+        }
+
+        @Override
+        public Executor forDecode() {
+            return decodeExecutor;
+        }
+
+        @Override
+        public Executor forBackgroundTasks() {
+            return backgroundExecutor;
+        }
+
+        @Override
+        public Executor forLocalStorageRead() {
+            return ioBoundExecutor;
+        }
+
+        @Override
+        public Executor forLightweightBackgroundTasks() {
+            return lightWeightBackgroundExecutor;
+        }
+
+        @Override
+        public Executor forLocalStorageWrite() {
+            return diskWriteExecutor;
+        }
+
+        @Override
+        public Executor forThumbnailProducer() {
+            return thumbnailExecutor;
+        }
+
+        @Override
+        public ScheduledExecutorService scheduledExecutorServiceForBackgroundTasks() {
+            return scheduledBackgroundExecutor;
+        }
+
+        /**
+         * A pool that runs at most the given number of tasks at a time and queues the rest.
+         */
+        private static ThreadPoolExecutor newFixedPool(int threads, String name) {
             // Core and maximum sizes match, and the unbounded LinkedBlockingQueue makes extra
             // tasks wait rather than be rejected.
-            ioBoundExecutor = new ThreadPoolExecutor(2, 2,
-                    60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true));
-            // Lets even core threads exit after 60 seconds idle, so an unused pool holds no
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                    IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    newThreadFactory(name));
+            // Lets even core threads exit once idle for the timeout, so an unused pool holds no
             // threads.
-            ioBoundExecutor.allowCoreThreadTimeOut(true);
-            decodeExecutor = new ThreadPoolExecutor(numCores, numCores,
-                    60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true));
-            decodeExecutor.allowCoreThreadTimeOut(true);
-            backgroundExecutor = new ThreadPoolExecutor(numCores, numCores,
-                    60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true));
-            backgroundExecutor.allowCoreThreadTimeOut(true);
-            lightWeightBackgroundExecutor = new ThreadPoolExecutor(1, 1,
-                    60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoLightWeightBackgroundExecutor", true));
-            lightWeightBackgroundExecutor.allowCoreThreadTimeOut(true);
-            // No core thread timeout is set on this pool, so its threads stay alive once started.
-            scheduledBackgroundExecutor = new ScheduledThreadPoolExecutor(numCores,
-                    new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true));
-        }
-
-        @Override
-        public Executor forDecode() {
-            return decodeExecutor;
-        }
-
-        @Override
-        public Executor forBackgroundTasks() {
-            return backgroundExecutor;
-        }
-
-        @Override
-        public Executor forLocalStorageRead() {
-            return ioBoundExecutor;
-        }
-
-        @Override
-        public Executor forLightweightBackgroundTasks() {
-            return lightWeightBackgroundExecutor;
-        }
-
-        @Override
-        public Executor forLocalStorageWrite() {
-            return ioBoundExecutor;
-        }
-
-        @Override
-        public Executor forThumbnailProducer() {
-            return ioBoundExecutor;
-        }
-
-        @Override
-        public ScheduledExecutorService scheduledExecutorServiceForBackgroundTasks() {
-            return scheduledBackgroundExecutor;
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * A pool for delayed work. Idle threads exit as in the other pools, but one stays for as
+         * long as a task is still waiting for its time.
+         */
+        private static ScheduledExecutorService newScheduledPool(int threads, String name) {
+            ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(threads, newThreadFactory(name));
+            // Must come first: core threads may only time out with a keep-alive above zero.
+            executor.setKeepAliveTime(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Makes background priority threads that carry the name of their pool.
+         */
+        private static PriorityThreadFactory newThreadFactory(String name) {
+            return new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, name, true);
         }
     }
     /**
